When a QA voice step succeeds with a success audio URL and that audio fails to play, the step never completes. The failure callback does nothing, so the user is left on the success screen. Separately, a missing or wrong completion callback surfaces only later, as an unexplained crash on the Handler or audio path. Audio failure should still finish the step, and a bad callback should fail at once with a clear message.

In `onSuccess` the success tip, voice image and answer texts are shown first. Then the step is completed in one of two ways. With an empty `url`, a Handler posts `((LifecycleHelper) callback).onStepComplete()` after 1000 ms. With a URL, the shared `AudioPlayer` gets a `PlaybackCallback` whose `onComplete` does the same cast and call. Its `onFailed` is empty. So a missing file, a network error or any other playback failure means `onStepComplete` is never called. The step hangs even though the answer was already accepted and the success UI is up.

The second weakness is the unchecked cast. It happens only inside the deferred lambda or the audio callback. A null `callback` passes the cast and then throws a NullPointerException a second later on the Handler path, or when playback completes on the audio path. A callback of another type throws a ClassCastException there instead. Either way the stack trace points at a Handler message or a playback callback, not at whoever called `onSuccess`, and the message names nothing about the QA step.

I plan to check the callback once, at the top of `onSuccess`, before any success UI is touched. If it is not a `LifecycleHelper`, I throw an IllegalArgumentException whose message says the QA voice step needs one and names the class it got, or "null". I then hold the cast result in a final local `lifecycle`, which both completion paths use. For the audio path I make `onFailed` complete the step too. I considered retrying playback or falling back to the 1000 ms Handler delay. But the player is shared and its failure modes are probably not retryable from here. A short extra delay gains nothing once the answer is accepted, so completing right away is the plain and predictable choice. Because a player might report both a failure and a completion, the anonymous callback keeps a `completed` flag so `onStepComplete` runs at most once. The comment above `setCallback` must now describe the failure behaviour too.

Callers passing a real `LifecycleHelper` see no difference on the normal paths. The visible changes are two. A wrong or null callback now throws IllegalArgumentException synchronously from `onSuccess`, before the tip and texts are set, instead of crashing later. A failed success audio now completes the step. The swallowed-Throwable block around the texts stays as it is, and its comment about the completion still being scheduled stays true.

Take `callback` null and `url` empty. Today the success UI appears and about 1000 ms later the main thread throws a NullPointerException. With the change, `onSuccess` throws at once with "QA voice step needs a LifecycleHelper callback to complete, got null". Take a valid helper and a URL whose playback fails. Today nothing completes the step. With the change, `onFailed` calls `onStepComplete` exactly once. Tests should cover both cases. They should also check that `onFailed` following `onComplete`, or the reverse, still yields a single completion.

@@ -101,6 +101,13 @@
 
     @Override
     public void onSuccess(AdStep.Callback callback, String url) {
+        // Checked before any success UI is shown, so a wrong callback fails here with a clear
+        // message instead of later on the Handler or audio callback.
+        if (!(callback instanceof LifecycleHelper)) {
+            throw new IllegalArgumentException("QA voice step needs a LifecycleHelper callback to complete, got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        final LifecycleHelper lifecycle = (LifecycleHelper) callback;
         AdTipHelper.showTip(tipView, this.adDetail, "tip_success");
         this.voiceImageView.showSuccess();
         this.answerList.setVisibility(View.INVISIBLE);
@@ -127,19 +134,30 @@
         // A no-argument Handler binds to the calling thread's Looper, so this must run on a thread
         // that has one, such as the main thread.
         if (TextUtils.isEmpty(url)) {
-            new Handler().postDelayed(() -> ((LifecycleHelper) callback).onStepComplete(), 1000L);
+            new Handler().postDelayed(() -> lifecycle.onStepComplete(), 1000L);
         } else {
             AudioPlayer audioPlayer = AudioPlayerProvider.getPlayer();
             // The callback is set before play starts, so a quick completion still reaches
-            // onStepComplete.
+            // onStepComplete. A failed playback completes the step as well, since the answer was
+            // already accepted; either way the step is completed at most once.
             audioPlayer.setCallback(new PlaybackCallback() {
+                private boolean completed;
+
+                private void complete() {
+                    if (!completed) {
+                        completed = true;
+                        lifecycle.onStepComplete();
+                    }
+                }
+
                 @Override
                 public void onComplete() {
-                    ((LifecycleHelper) callback).onStepComplete();
+                    complete();
                 }
 
                 @Override
                 public void onFailed() {
+                    complete();
                 }
             });
             audioPlayer.play(url);
